The blink rate chosen on the seek bar is forgotten whenever the screen is rebuilt. After a restart the rate is back to zero, so the first press gives a steady torch even when the user had picked a blink rate. After a rotation, a torch that was blinking comes back as a steady light, or stays dark if the rotation caught it in its dark phase. The chosen rate should be remembered across launches and shown on the bar. Blinking that was running before a rotation should resume at the same rate.

Today ledFrequency is a plain field that starts at 0 in every new fragment instance. The only place it is assigned is the seek bar listener, and only for user moves. Every other setting in this fragment survives a restart: close-on-pause, mute, orientation lock and the swatch color are all read from the activity's private preferences in onCreateView. The blink rate is the odd one out, and it decides the most visible behaviour, whether a press gives a steady light or starts the blink loop.

Rotation has its own gap, and the comment above the restore block admits it. onSaveInstanceState stores only isFlashOn. The restore block relights the torch only if that value was true, and it does so with toggleFlash(false), which never starts the loop. Because blinking flips isFlashOn on every tick, the outcome depends on the phase at the moment of rotation. With the rate at 4 the torch toggles every 1000 / 4 = 250 ms. Caught in a lit phase, the new instance shows a steady torch. Caught in a dark phase, it shows nothing. In both cases the new ledFrequency is 0. The seek bar probably gets its old position back from the view hierarchy's own state, but that restore does not report fromUser, so the field stays 0 while the bar shows 4. The next press then gives a steady torch and plays the click sound.

I want the rate stored under a new preference key, "ledFrequency", next to the existing keys. A new key changes no stored format. Older installs simply read the default of 0, which matches today's starting value. I save the rate in onProgressChanged whenever fromUser holds, using apply() the way the close-on-pause box does. I considered saving in onStopTrackingTouch instead. That misses changes made with keys or accessibility actions, which change the progress without any tracking touch. apply() is asynchronous, so writing on each step costs little.

On the read side, the value goes onto the bar first and the field is then taken back from the bar with getProgress(). setProgress clamps to the bar's range, so a stored value the bar cannot show, such as a negative number or one above a later, smaller maximum, never reaches ledFrequency. The field and the bar always agree. This runs before the listener is attached, and the call is not from the user anyway, so nothing is saved back and onLedFrequencyChanged does not run. It also has to sit above the restore block, because that block now depends on the rate.

For rotation, the bundle gains a second boolean, isLedFrequencyActive. The restore block reads it with a default of false, so a bundle written by the old code behaves exactly as before. When blinking was active and the restored rate is above 0, I clear isFlashOn and call toggleFlash(true). From the dark, non-blinking state, that call takes the same path as a press. The icon is set to flash_on, because neither half of its condition holds. No sound plays, because ledFrequency is not 0. The torch lights, isFlashOn flips to true, and since fromUser holds with the loop inactive, isLedFrequencyActive becomes true and the first tick is posted 1000 / ledFrequency ms later. With the rate at 4 that is 250 ms, the same rhythm as before the rotation. The lit or dark phase at save time no longer matters.

I prefer that path to setting isLedFrequencyActive by hand and calling toggleFlash(false). With the loop marked active and isFlashOn false, a non-press toggle still lights the torch and schedules the tick. But it would set the icon through the "otherwise" branch for the wrong reason and leave the start of the loop depending on a state that no press ever produces. Going through the press path keeps the start of blinking in one place.

If blinking was saved but the rate reads 0, the code falls through to the old steady-torch branch. That happens if the stored value was clamped away, or if the bar was moved to 0 while the torch was dark between ticks and the rotation came before the next tick. It keeps the division in toggleFlash safe, because toggleFlash(true) is never reached with a zero rate from here. A torch that was steady before rotation still takes the old branch unchanged: isFlashOn is cleared and toggleFlash(false) relights it.

One more thing has to change for the restart to be clean. onPause releases the camera on the matching configuration change, but it leaves the pending tick in the handler until onDestroy. A tick that runs in that window calls toggleFlash(false), finds camera null and calls initCamera, which reopens the camera the fragment is about to throw away. Dropping the tick with handler.removeCallbacks(runnable) before close() prevents that. It does not touch isLedFrequencyActive, so unless close-on-pause is set and onStop ends the loop before the state is saved, the value written to the bundle still says blinking was active. onDestroy still removes the callbacks and calls close(). Both calls are harmless a second time.

Comments need mending along the way. The class header says settings are read back in onCreateView, and it should now name the blink rate. The field comment on ledFrequency should say where the rate is stored. The restore block's remark that blinking is not restored becomes false. The onPause comment should mention that the tick is dropped and that blinking is restored too. The comment in onSaveInstanceState and the one in the seek bar listener also change.

One behaviour shifts on a first launch. The bar is set to the stored rate, 0 when nothing is saved, so if the layout probably gives it a different starting position, the bar now shows 0 at first. That matches the field, which has always started at 0. No caller is affected. MainActivity only finds or creates the fragment, reads getColor and forwards permission results, and none of that changes.

A test should cover four cases. Moving the bar to 3 stores 3 under "ledFrequency". A new fragment built over those preferences shows 3 on the bar and has ledFrequency 3. A bundle with isFlashOn false and isLedFrequencyActive true, with a stored rate of 2, comes back blinking with a tick due in 500 ms. A bundle written without the new key still yields only a steady torch when isFlashOn was true.

@@ -4,8 +4,9 @@
  * toggleFlash(true), while blink ticks from runnable on handler call toggleFlash(false), which
  * flips the torch, updates isFlashOn and reposts the tick every 1000 / ledFrequency ms while
  * isLedFrequencyActive holds. The Camera is opened by initCamera once the CAMERA permission is
- * held, released by close on a rotation restart and on destroy, and reopened in onResume. Settings
- * live in the activity's private SharedPreferences and are read back in onCreateView.
+ * held, released by close on a rotation restart and on destroy, and reopened in onResume. Settings,
+ * including the blink rate, live in the activity's private SharedPreferences and are read back in
+ * onCreateView. A rotation restart brings back a steady torch or a running blink loop.
  */
 package com.zalromex.ledflashdemo;
 
@@ -50,7 +51,8 @@
     /**
      * Blink rate from the seek bar: the torch toggles every 1000 / ledFrequency ms, so 4 gives 250
      * ms steps, and 0 means a steady torch. It is read at each press and each tick, so a change
-     * made while the torch is dark applies at the next toggle.
+     * made while the torch is dark applies at the next toggle. User changes are stored under the
+     * "ledFrequency" preference and put back on the seek bar in onCreateView.
      */
     public int ledFrequency;
     /**
@@ -143,6 +145,12 @@
         isMute = preferences.getBoolean("isMute", false);
         isOrientationLocked = preferences.getBoolean("isOrientationLocked", true);
 
+        // The blink rate survives restarts. The seek bar clamps it to its own range, so the field
+        // is read back from the bar and never holds a rate the bar cannot show. This runs before
+        // the listener is attached and before the torch is restored below.
+        seekBar.setProgress(preferences.getInt("ledFrequency", 0));
+        ledFrequency = seekBar.getProgress();
+
 
         // These views make no system click; flash presses play their own sound in toggleFlash
         // unless muted.
@@ -190,11 +198,16 @@
 
 
         // Relights a torch that was on before recreation. isFlashOn is cleared first so
-        // toggleFlash(false) takes its off-to-on branch and sets it true again. Blinking is not
-        // restored, since isLedFrequencyActive starts false.
+        // toggleFlash takes its off-to-on branch and sets it true again. A torch that was blinking
+        // restarts the loop the way a press does, at the restored ledFrequency, whatever phase it
+        // was in. With the rate at 0 it falls back to the steady torch when one was lit.
         if (savedInstanceState != null && savedInstanceState.containsKey("isFlashOn")) {
             isFlashOn = savedInstanceState.getBoolean("isFlashOn");
-            if (isFlashOn) {
+            boolean wasBlinking = savedInstanceState.getBoolean("isLedFrequencyActive", false);
+            if (wasBlinking && ledFrequency > 0) {
+                isFlashOn = false;
+                toggleFlash(true);
+            } else if (isFlashOn) {
                 isFlashOn = false;
                 toggleFlash(false);
             }
@@ -221,10 +234,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user moves count. The new rate is applied at once only while the torch is
-                // lit; otherwise the next press or tick picks it up.
+                // Only user moves count, and each is saved at once. The new rate is applied at
+                // once only while the torch is lit; otherwise the next press or tick picks it up.
                 if (fromUser) {
                     ledFrequency = progress;
+                    preferences.edit().putInt("ledFrequency", ledFrequency).apply();
                     if (isFlashOn)
                         onLedFrequencyChanged();
 
@@ -397,8 +411,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read by onCreateView after recreation to relight the torch.
+        // Read by onCreateView after recreation to relight the torch or restart blinking.
         outState.putBoolean("isFlashOn", isFlashOn);
+        outState.putBoolean("isLedFrequencyActive", isLedFrequencyActive);
     }
 
     @Override
@@ -409,14 +424,17 @@
 
         // The torch is switched off only when the user chose to end on pause and the activity is
         // finishing. While blinking this acts as a press, which also ends the loop. On the
-        // matching configuration change the camera is released instead. The recreated fragment
-        // reopens it and restores the torch from the saved isFlashOn.
+        // matching configuration change the pending blink tick is dropped and the camera is
+        // released instead, so no tick reopens it before onDestroy. The recreated fragment reopens
+        // it and restores the torch, or the blinking, from the saved state.
         if (isFlashOn && endWhenPaused && getActivity().isFinishing() && gcc != GCC_ORIENTATION_CHANGE) {
             // While blinking this passes true, which ends the loop; a steady torch gets a
             // non-press toggle that only darkens it.
             toggleFlash(isLedFrequencyActive);
-        } else if (gcc == GCC_ORIENTATION_CHANGE)
+        } else if (gcc == GCC_ORIENTATION_CHANGE) {
+            handler.removeCallbacks(runnable);
             close();
+        }
 
     }
 
